The essay screen tests mostly give each screen a single candidate. One comment is there to be tapped, one essay id is passed in an extra that takes an array, and only one friend's page is ever opened. A screen that always replied to the first comment, read only the first id or ignored whose page it shows would still pass. We want cases where the back end holds several comments, essays, likes and friends' posts, and where picking the wrong one fails. All existing checks must stay as strict as they are.

The tests here open real screens against a fresh back end and read what the rows show. That is a good arrangement, but its strength depends on what is seeded. When only one record could be the answer, a screen that chooses badly and a screen that chooses well look the same.

The comment test shows this most clearly. It stores one comment, "真好看" by other, opens the comment list and taps the first row. The reply then has only one comment it could belong to. If the screen ignored which row was tapped and always used the first comment, the outcome would be identical.

The essay screen has the same gap in its extra. STATE_LOAD_ESSAY_BY_IDS is filled through putCharSequenceArray, yet the test passes an array with exactly one element, and the comment beside it says one id means one row. The missing-essay case passes just "404". Nothing exercises a second element, so reading only index zero would go unnoticed.

The friend page is opened once, for other. An essay by me is posted beforehand and must stay out, which is a useful check, but the id in STATE_FRIEND_USER_ID_STRING never changes. A page tied to one particular user who happens to be other would satisfy it. For the like list, the name check is a containsAll, and containsAll says nothing about names that should be absent.

So the need is for a second plausible answer in each situation. I want a third user to supply it. Using me for that role is tempting, since it needs no new record, but tapping one's own comment may well behave differently from tapping someone else's, and that would mix two questions. A third account, added with the same addUser call as other and nicknamed 小周, keeps the logged-in user from being the author of the tapped comment.

For the comments I seed "好可爱" by other and "叫什么名字" by third under one essay, and tap the second. I do not want to assume the order in which the list presents them, because that is not what the case is about. The row is therefore found by its text, with the platform's findViewsWithText applied to each child. I prefer that to a fixed index, which would turn a change of sort order into a confusing failure about replies.

With concrete values, take a screen that always targets the comment written first. In the present comment test that is "真好看", the only one, so the reply "同感" lands where it is expected. In the new case the same screen takes "好可爱" as its target, so the hint does not name third, assuming the two usernames differ as they probably do. Even if the hint were right, tapped.replies would never reach size one and the wait would fail.

After the reply arrives, I also check that passedOver.replies is still empty. Without that, a screen posting the reply under both comments would pass. The check comes after the wait on the tapped comment, so it looks at the store once the post has been handled, rather than at a moment when nothing has happened yet.

For the ids, I post essays by other, me and third and ask for the first two. The expected result is two items and no 小周 in the rows. An essay row can be tall, so the second may lie below the visible part of the list and never become a child view. Counting children would then depend on the test device's height, so I count in the adapter and additionally wait for at least one child, which keeps the absence check from looking at an empty list.

Take the two ids under a screen that reads only the first: the adapter holds one item and the wait for two fails. Under a screen that ignores the ids and loads everything, it holds three and the nickname 小周 may appear. With today's single id, the first of those mistakes gives exactly the one row the test asks for. I do not pin the order of the two essays, since the extra gives no promise about it that I can lean on.

The like case puts one like by third on the essay that is opened, and likes by other and me on a different one. One row must appear, it must carry 小周, and neither 小林 nor 同学 may be there. The friend case posts one essay each by other and third and opens both pages in turn. Each page must hold one row with its own author's nickname and without the other's, so a page tied to either user fails on one of the two visits.

These cases open the same screens in the same way as the existing ones, so I would rather share the opening steps than copy them. lookAt takes any number of ids, commentsFrom performs the all-comments tap and builds the list from the recorded Intent, and friendPage sets the three friend extras for a given user. The existing tests go through them too. The extras, the tap and the build calls stay as they are, and so do the assertions next to them.

I considered giving the original comment test a second comment instead of writing a new case. Its first screen, however, expects the text "1 评论", so that expectation would have to change along with it. Leaving the simple path intact and adding the ambiguous one separately keeps both, and a failure then says directly whether replying is broken altogether or only picks the wrong target.

The comments at the top and on the other field have to follow, since they speak of a single added user who writes the seeded essays and comments. No application code is involved, and nothing outside this test class should notice. What still has to be confirmed by running it is that the essay screen really loads every id it is given, which the array strongly suggests. If it does not, the new case has found precisely the kind of fault it is there for.

@@ -1,9 +1,9 @@
 /*
  * Drives the essay screens as their callers open them, against a back end that each test starts
- * fresh and stops afterwards. Setup logs in one seeded user and adds a second user. The second
- * user's essays, comments and likes are written straight into the circle store rather than through
+ * fresh and stops afterwards. Setup logs in one seeded user and adds two others. The others'
+ * essays, comments and likes are written straight into the circle store rather than through
  * the app. Screens are built with Robolectric from Intents carrying the callers' extras, and
- * runUntil waits for their RecyclerViews to fill. The comment test chains screens: the
+ * runUntil waits for their RecyclerViews to fill. The comment tests chain screens: the
  * all-comments tap yields the Intent for the comment list, and a tapped comment row there sets the
  * target of the posted reply.
  */
@@ -11,6 +11,7 @@
 
 import static com.dravano.schoolsns.AppStarter.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,10 +69,15 @@
      */
     private UserRecord me;
     /**
-     * A second user who writes the seeded essays and comments; its nickname is what the screens
-     * are expected to show.
+     * A second user who writes most of the seeded essays and comments; its nickname is what the
+     * screens are expected to show.
      */
     private UserRecord other;
+    /**
+     * A third user whose records sit beside those of other, so that a screen picking the wrong
+     * comment, essay, like or friend is caught.
+     */
+    private UserRecord third;
 
     @Before
     public void startBackEnd() throws Exception {
@@ -81,6 +88,7 @@
         AppStarter.logIn(RuntimeEnvironment.getApplication(), "86", "13800000000", "123456");
         me = backEnd.store.userByPhone("86", "13800000000");
         other = backEnd.store.addUser("86", "13900000002", "abc12345", "小林");
+        third = backEnd.store.addUser("86", "13900000003", "abc12345", "小周");
     }
 
     @After
@@ -95,22 +103,15 @@
         // screen has exactly one row to tap; its replies list is read back later.
         CommentRecord first = circle.addComment(other, essay.qqianId, null, "真好看");
 
-        // as ActionManager.GroupCircle.toEssayDetailActivityById opens it
-        Bundle ids = new Bundle();
-        // The screen takes the ids as a CharSequence array; one id here means one row is expected.
-        ids.putCharSequenceArray(CircleEssayLookActivity.STATE_LOAD_ESSAY_BY_IDS, new String[]{essay.qqianId});
-        CircleEssayLookActivity look = open(CircleEssayLookActivity.class, ids);
+        // One id here means one row is expected.
+        CircleEssayLookActivity look = lookAt(essay.qqianId);
         RecyclerView rows = look.findViewById(R.id.id_essay_look_rv);
         assertTrue(runUntil(() -> rows.getChildCount() == 1));
         // The expected texts are the author's nickname, the comment preview as author plus
         // content, and the comment count; the message prints all visible text when one is missing.
         assertTrue(AppStarter.visibleText(rows).toString(), AppStarter.visibleText(rows).containsAll(Arrays.asList("小林", "小林 真好看", "1 评论")));
 
-        rows.getChildAt(0).findViewById(R.id.id_essay_all_comments).performClick();
-        // The all-comments tap only records a started-for-result Intent; Robolectric does not
-        // launch it, so the comment list is built from that Intent on the next line.
-        Intent intent = shadowOf(look).getNextStartedActivityForResult().intent;
-        CircleCommentListActivityV2 comments = Robolectric.buildActivity(CircleCommentListActivityV2.class, intent).setup().get();
+        CircleCommentListActivityV2 comments = commentsFrom(look, rows.getChildAt(0));
         RecyclerView commentRows = comments.findViewById(R.id.id_comment_rv);
         assertTrue(runUntil(() -> commentRows.getChildCount() > 0));
         // Tapping the first comment row makes it the reply target, which the input hint then names
@@ -131,10 +132,47 @@
     }
 
     @Test
+    public void amongTwoCommentsOnlyTheTappedOneTakesTheReply() throws Exception {
+        EssayRecord essay = post(other, "图书馆的猫");
+        CommentRecord passedOver = circle.addComment(other, essay.qqianId, null, "好可爱");
+        CommentRecord tapped = circle.addComment(third, essay.qqianId, null, "叫什么名字");
+
+        CircleEssayLookActivity look = lookAt(essay.qqianId);
+        RecyclerView rows = look.findViewById(R.id.id_essay_look_rv);
+        assertTrue(runUntil(() -> rows.getChildCount() == 1));
+        CircleCommentListActivityV2 comments = commentsFrom(look, rows.getChildAt(0));
+        RecyclerView commentRows = comments.findViewById(R.id.id_comment_rv);
+        assertTrue(runUntil(() -> rowShowing(commentRows, "好可爱") != null && rowShowing(commentRows, "叫什么名字") != null));
+
+        // Found by its text, so the case does not depend on the order of the list.
+        rowShowing(commentRows, "叫什么名字").performClick();
+        EditText input = comments.findViewById(R.id.id_comment_et);
+        assertTrue(third.username != null);
+        assertEquals("回复：" + third.username, input.getHint().toString());
+
+        input.setText("小灰");
+        comments.findViewById(R.id.m_post_tv).performClick();
+        assertTrue(runUntil(() -> tapped.replies.size() == 1));
+        assertEquals("小灰", tapped.replies.get(0).content);
+        assertEquals(0, passedOver.replies.size());
+    }
+
+    @Test
+    public void severalIdsBringThoseEssaysAndNoOthers() throws Exception {
+        EssayRecord one = post(other, "早操");
+        EssayRecord two = post(me, "晚自习");
+        post(third, "没有被点开的");
+
+        RecyclerView rows = lookAt(one.qqianId, two.qqianId).findViewById(R.id.id_essay_look_rv);
+        // Counted in the adapter, because the second row may lie below the visible part of the
+        // list; the child check makes sure there is text to look at.
+        assertTrue(runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0));
+        assertFalse(AppStarter.visibleText(rows).contains("小周"));
+    }
+
+    @Test
     public void anEssayThatIsGoneShowsNothing() throws Exception {
-        Bundle ids = new Bundle();
-        ids.putCharSequenceArray(CircleEssayLookActivity.STATE_LOAD_ESSAY_BY_IDS, new String[]{"404"});
-        CircleEssayLookActivity look = open(CircleEssayLookActivity.class, ids);
+        CircleEssayLookActivity look = lookAt("404");
         // A one-element array so the lambda can increment it: the condition is false for its first
         // ten checks, which gives the screen that many rounds to load before the row count is
         // read; the result is ignored on purpose.
@@ -160,22 +198,98 @@
         // LoginJobTest check.
         assertTrue(AppStarter.visibleText(likeRows).containsAll(Arrays.asList("小林", "同学")));
 
-        Bundle friend = new Bundle();
-        // The "STATE" int selects the friend mode, which reads the user id and the friend-status
-        // extras set below.
-        friend.putInt("STATE", CircleEssayDetailActivity.STATE_ENUM_FRIEND);
-        friend.putString(CircleEssayDetailActivity.STATE_FRIEND_USER_ID_STRING, other.userId);
-        friend.putInt(CircleEssayDetailActivity.STATE_FRIEND_STATUS_INT, CircleEssayDetailActivity.STATE_FRIEND_STATUS_FRIEND);
         // An essay by the logged-in user, posted before the screen opens, so the single-row check
         // below shows the page lists only the other user's essays.
         post(me, "不是小林的");
-        CircleEssayDetailActivity detail = open(CircleEssayDetailActivity.class, friend);
+        CircleEssayDetailActivity detail = friendPage(other);
         RecyclerView essays = detail.findViewById(R.id.id_friend_detail_rv);
         assertTrue(runUntil(() -> essays.getChildCount() == 1));
         List<String> shown = AppStarter.visibleText(essays);
         assertTrue(shown.toString(), shown.contains("小林"));
     }
 
+    @Test
+    public void aLikeListLeavesOutTheLikesOfAnotherEssay() throws Exception {
+        EssayRecord opened = post(other, "运动会");
+        EssayRecord elsewhere = post(other, "雨天");
+        circle.up(third, opened.qqianId, null, true);
+        circle.up(other, elsewhere.qqianId, null, true);
+        circle.up(me, elsewhere.qqianId, null, true);
+
+        Bundle like = new Bundle();
+        like.putString(CircleLikeListActivity.STATE_LOAD_ESSAY_LIKES_ESSAYID_STRING, opened.qqianId);
+        RecyclerView likeRows = open(CircleLikeListActivity.class, like).findViewById(R.id.id_like_list_rv);
+        assertTrue(runUntil(() -> likeRows.getChildCount() == 1));
+        List<String> shown = AppStarter.visibleText(likeRows);
+        assertTrue(shown.toString(), shown.contains("小周"));
+        assertFalse(shown.toString(), shown.contains("小林"));
+        assertFalse(shown.toString(), shown.contains("同学"));
+    }
+
+    @Test
+    public void eachFriendsPageShowsThatFriendsEssays() throws Exception {
+        post(other, "小林的一天");
+        post(third, "小周的一天");
+
+        RecyclerView ofOther = friendPage(other).findViewById(R.id.id_friend_detail_rv);
+        assertTrue(runUntil(() -> ofOther.getChildCount() == 1));
+        assertTrue(AppStarter.visibleText(ofOther).contains("小林"));
+        assertFalse(AppStarter.visibleText(ofOther).contains("小周"));
+
+        RecyclerView ofThird = friendPage(third).findViewById(R.id.id_friend_detail_rv);
+        assertTrue(runUntil(() -> ofThird.getChildCount() == 1));
+        assertTrue(AppStarter.visibleText(ofThird).contains("小周"));
+        assertFalse(AppStarter.visibleText(ofThird).contains("小林"));
+    }
+
+    /**
+     * Opens the essay screen on the given ids, as
+     * ActionManager.GroupCircle.toEssayDetailActivityById does; the screen takes them as a
+     * CharSequence array.
+     */
+    private static CircleEssayLookActivity lookAt(String... essayIds) {
+        Bundle ids = new Bundle();
+        ids.putCharSequenceArray(CircleEssayLookActivity.STATE_LOAD_ESSAY_BY_IDS, essayIds);
+        return open(CircleEssayLookActivity.class, ids);
+    }
+
+    /**
+     * Taps all-comments in an essay row. The tap only records a started-for-result Intent;
+     * Robolectric does not launch it, so the comment list is built from that Intent.
+     */
+    private static CircleCommentListActivityV2 commentsFrom(CircleEssayLookActivity look, View essayRow) {
+        essayRow.findViewById(R.id.id_essay_all_comments).performClick();
+        Intent intent = shadowOf(look).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CircleCommentListActivityV2.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page of a friend's essays. The "STATE" int selects the friend mode, which reads
+     * the user id and the friend-status extras.
+     */
+    private static CircleEssayDetailActivity friendPage(UserRecord user) {
+        Bundle friend = new Bundle();
+        friend.putInt("STATE", CircleEssayDetailActivity.STATE_ENUM_FRIEND);
+        friend.putString(CircleEssayDetailActivity.STATE_FRIEND_USER_ID_STRING, user.userId);
+        friend.putInt(CircleEssayDetailActivity.STATE_FRIEND_STATUS_INT, CircleEssayDetailActivity.STATE_FRIEND_STATUS_FRIEND);
+        return open(CircleEssayDetailActivity.class, friend);
+    }
+
+    /**
+     * The first laid-out row with a view whose text contains the given text, or null while there
+     * is none.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Seeds an essay that has only content, writing it through the store and bypassing the app;
      * the screens are opened with the returned record's qqianId.
